The profile editing screen gives misleading or no feedback about how a save ended. When the server answers with an HTTP error or an empty reply, the progress indicator stops and nothing is said. When the server confirms the save but omits its message text, or a later step such as refreshing the user fails, the user is told the data is bad although the profile is stored. Leaving mid-request can show a network error. Each outcome should get a fitting message, confirmed saves should continue even if the refresh fails, and progress should be switched off once.

The response callback of `editUser` does three jobs in one `try` block. It interprets the reply, it shows the result, and it runs everything that follows a successful save: refreshing the cached user, writing preference flags and moving to another screen. One `catch` covers all of that and always shows "数据出错". As a result, the message the user reads often says little about what happened to the profile.

The first gap comes before the `try`. The callback switches progress off, reads `response.body()` and returns when it is null. Retrofit leaves the body null for every response outside the 2xx range, so an HTTP 500 stops the progress indicator and says nothing. The user can tell that from a save that went through only by the missing "更新成功" and the screen not moving on.

The second gap is how a success is recognised. Both `code` and `message` are read with throwing getters before `code` is compared with 0. Take the body `{"code":0}`. `getInt` yields 0, then `getString("message")` throws, and the user sees "数据出错". Neither "更新成功" nor the next screen follows, although the server has just confirmed the save. The message is only needed when `code` is something other than 0, so nothing justifies making success depend on it.

The third gap concerns the steps after the save. Suppose the reply is `{"code":0,"message":"ok"}` and `UserHelper.refreshUserInfo()` throws. The host has already received "更新成功", and now it receives "数据出错" as well. The branch on `type` is skipped, so the form stays open. The user will probably submit again, although the only thing that went wrong is the refresh of a local copy.

I want to separate deciding what the reply means from acting on it. A small private sealed class, `SaveResult`, has two cases: `Saved`, and `Failed` with the text to show. `readSaveResult` turns a response into one of them, and `finishSave` runs only for `Saved`. The callback then shrinks to switching progress off, reading the result and choosing between the two.

A smaller fix would be a toast in the null-body return and a second `try` nested inside the first. That would close the gaps one by one, but the callback would still have interpretation and navigation interleaved, and the next step added after a save could easily end up under the wrong `catch` again. With separate functions, an exception from navigation can no longer be mistaken for an unreadable reply, because `readSaveResult` has already returned by then.

I also considered a nullable error string instead of a sealed class, with null meaning success. It is shorter, but a null that means "everything is fine" is easy to misread at the call site. Two named cases cost a few lines and make the `when` in the callback self-explanatory. Giving `Listener` a new callback for failures is another option, but `EditInfoActivity` implements that interface and already receives its messages through `onToast`, so the contract can keep its three methods.

In `readSaveResult` the HTTP status comes first. For a response that is not successful, the result is `Failed("服务器异常")`, so the HTTP 500 from above now produces that text where it used to produce none. I do not try to pull a message out of the error body, because nothing here establishes that error responses follow the same JSON format. A 2xx response without a body, such as a 204, confirms nothing, so it gets the existing "数据出错".

For a body that is present, `code` is read first and `message` only when `code` is not 0. `{"code":0}` therefore gives `Saved`, and the user gets "更新成功" and the matching follow-up. `{"code":3,"message":"昵称已存在"}` still shows the server's own text, and `{"code":3}` still ends in "数据出错", since there is no text to show. Malformed JSON and an `IOException` while reading the body also end there, as they do today.

In `finishSave` the refresh has its own `try`. If it throws, the stack trace is printed and the flow continues, because an outdated cached user is no reason to hold someone on a form that is already saved. The branch on `type` has a second `try`, whose `catch` shows "页面跳转失败". Without it, an exception that is caught today, such as the one from `activity!!`, would escape the callback and could crash the app. The new text blames the screen change and leaves "更新成功" standing as the truth about the data.

The follow-up steps move over with their order intact: `isHello`, the "保存成功" toast, `status`, then the `IS_FRONT` check for `TYPE_SAVE`; the nickname and the delayed `finish()` for `TYPE_UPDATE`. One thing catches my eye in passing. `MainActivity.javaClass.name` is the class name of the companion object, not of the activity itself. Whether `closeAll` copes with that has to be checked in its own right, so I carry the call over as it is.

`onFailure` needs one adjustment for the same reason. It shows "网络异常" for every failure, but Retrofit also reports a cancelled call through `onFailure`. `EditInfoActivity` calls `destroy()` on the presenter, and that probably cancels pending calls, so a user who leaves during a save could see a network error that never happened. Checking `call.isCanceled` suppresses only the toast. Progress is still switched off, so a host that shows a dialog for it can dismiss it in every case.

A smaller effect is that `onProgress(false)` now arrives once per response. Today the `catch` sends it a second time, although it has already been sent before the body is read. Switching off something that is already off is presumably harmless, but with interpretation separated there is no path left that needs the repeat.

Tests should feed responses through the callback with a recording `Listener`. An HTTP 500 should give one `onProgress(false)` and "服务器异常", and `{"code":0}` should give "更新成功" and no "数据出错". A non-zero code should pass the server's message through unchanged. A refresh that throws should still let the `TYPE_SAVE` and `TYPE_UPDATE` branches run, a navigation step that throws should give "页面跳转失败", and a cancelled call should produce no toast at all. The refresh and navigation cases go through static-style calls, so they probably need a mocking library or an instrumented test.

@@ -4,7 +4,8 @@
  * the edited fields as a multipart form, and on a success code it refreshes the cached user. It
  * then branches on the type: the save flow resets preference flags and opens the next screen, and
  * the update flow stores the nickname and finishes after a delay. The host must implement
- * Listener, which receives progress on/off and toast text.
+ * Listener, which receives progress on/off and toast text. An unreachable server, an HTTP error,
+ * an unreadable reply, a refused save and a failed screen change each have their own text.
  */
 package com.norvebex.wwh.presenter
 
@@ -38,6 +39,14 @@
     private var listener: Listener?
     var type = 0
 
+    /**
+     * What the server's reply to editUser means; Failed carries the text to show.
+     */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+        class Failed(val message: String) : SaveResult()
+    }
+
     constructor(activity: AppCompatActivity) : super(activity) {
         listener = activity as Listener
     }
@@ -60,6 +69,8 @@
 
     /**
      * 保存用户信息
+     *
+     * The follow-up for the current type runs only once the server has confirmed the save.
      */
     fun editUser(
         nickname: String,
@@ -103,70 +114,88 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (listener == null) return
                 if (listener != null) listener!!.onProgress(false)
-                val body = response.body()
-                // Retrofit leaves body() null for non-2xx responses, so those return here with
-                // progress off and no toast.
-                if (body == null) return
-                try {
-                    // A malformed body or a missing "code" or "message" key throws into the catch
-                    // below.
-                    val json = JSONObject(body.string())
-                    val code = json.getInt("code")
-                    val msg = json.getString("message")
-                    if (code == 0) {
-                        if (listener != null) listener!!.onToast("更新成功")
-                        // Runs only for code 0; any other code shows the server's message instead.
-                        UserHelper.refreshUserInfo()
-                        if (type == EditInfoActivity.TYPE_SAVE) {
-                            SP.get().put("isHello", "NO")
-                            if (listener != null) listener!!.onToast("保存成功")
-                            SP.get().put("status", 0)
-                            // An IS_FRONT flag of 1 sends the user to invitation code input; any
-                            // other value opens the main screen.
-                            if (SP.get().getInt("IS_FRONT") == 1) {
-                                // 首次进入
-                                InvitationCodeInputActivity.open(activity!!)
-                            } else {
-                                MainActivity.open(activity)
-                                // Runs after MainActivity.open, so the main screen is already
-                                // started when closeAll runs with the given class name.
-                                AddActivityUtils.closeAll(*arrayOf(MainActivity.javaClass.name))
-                            }
-                        } else if (type == EditInfoActivity.TYPE_UPDATE) {
-                            SP.get().put("USER_NAME_NORVEBEX", nickname)
-                            // Sleeps about one second on a pool thread rather than the main
-                            // thread, then finishes the activity if it is still held.
-                            ThreadUtil.POOL.submit {
-                                SystemClock.sleep(1000)
-                                activity?.finish()
-                            }
-                        }
-                    } else {
-                        if (listener != null) listener!!.onToast(msg)
-                    }
-                } catch (e: Exception) {
-                    // Parse failures toast a generic error; progress was already turned off above,
-                    // so the second call is repeated.
-                    e.printStackTrace()
-                    if (listener != null) listener!!.onToast("数据出错")
-                    if (listener != null) listener!!.onProgress(false)
+                val result = readSaveResult(response)
+                when (result) {
+                    is SaveResult.Saved -> finishSave(nickname)
+                    is SaveResult.Failed -> listener!!.onToast(result.message)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 if (listener == null) return
-                if (listener != null) listener!!.onToast("网络异常")
+                // A cancelled call also ends up here, but it is not a network error.
+                if (listener != null && !call.isCanceled) listener!!.onToast("网络异常")
                 if (listener != null) listener!!.onProgress(false)
             }
         })
     }
 
     /**
+     * Interprets the reply without acting on it. Only code 0 in a 2xx response counts as saved.
+     */
+    private fun readSaveResult(response: Response<ResponseBody?>): SaveResult {
+        if (!response.isSuccessful) return SaveResult.Failed("服务器异常")
+        val body = response.body() ?: return SaveResult.Failed("数据出错")
+        return try {
+            val json = JSONObject(body.string())
+            // "message" is needed for a refusal only, so a success may come without it.
+            if (json.getInt("code") == 0) SaveResult.Saved
+            else SaveResult.Failed(json.getString("message"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveResult.Failed("数据出错")
+        }
+    }
+
+    /**
+     * Runs the steps that follow a confirmed save. The profile is already stored at this point, so
+     * a failure in here is never reported as bad data.
+     */
+    private fun finishSave(nickname: String) {
+        if (listener != null) listener!!.onToast("更新成功")
+        try {
+            UserHelper.refreshUserInfo()
+        } catch (e: Exception) {
+            // An outdated cached user must not keep the form open.
+            e.printStackTrace()
+        }
+        try {
+            if (type == EditInfoActivity.TYPE_SAVE) {
+                SP.get().put("isHello", "NO")
+                if (listener != null) listener!!.onToast("保存成功")
+                SP.get().put("status", 0)
+                // An IS_FRONT flag of 1 sends the user to invitation code input; any other value
+                // opens the main screen.
+                if (SP.get().getInt("IS_FRONT") == 1) {
+                    // 首次进入
+                    InvitationCodeInputActivity.open(activity!!)
+                } else {
+                    MainActivity.open(activity)
+                    // Runs after MainActivity.open, so the main screen is already started.
+                    AddActivityUtils.closeAll(*arrayOf(MainActivity.javaClass.name))
+                }
+            } else if (type == EditInfoActivity.TYPE_UPDATE) {
+                SP.get().put("USER_NAME_NORVEBEX", nickname)
+                // Sleeps about one second on a pool thread rather than the main thread, then
+                // finishes the activity if it is still held.
+                ThreadUtil.POOL.submit {
+                    SystemClock.sleep(1000)
+                    activity?.finish()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (listener != null) listener!!.onToast("页面跳转失败")
+        }
+    }
+
+    /**
      * Contract the hosting activity implements; sexType receives the intent's type value.
      */
     interface Listener {
         fun onData(entity: UserInfo, sexType: Int?)
         fun onProgress(b: Boolean)
+        /** Receives the server's own message for a refused save and a fixed text otherwise. */
         fun onToast(content: String)
     }
 }
